The centred thumbnail crop for picked appeal images is harder to read than it should be: size and offset are each settled by separate comparisons that repeat one another, in the middle of the code that builds the row. Simplify it, keeping every thumbnail exactly as it is today.

The present code first picks realWidth and realHeight with two ternaries that cap each bitmap side at MaxThumbnailSize. It then sets startX and startY to 0 and compares each side again, this time with the capped value, before computing the offset. Each axis therefore asks the same question twice. The second check adds nothing: when a side is not cut, the difference between the side and its capped value is 0, and half of that is already the default offset.

I take the smaller of the side and the limit with Math.min, then compute the offset as half the remaining difference without a condition. The calculation goes into a small private static cropCenter that takes the bitmap and the limit, so the surrounding code only chooses the 64dp limit, asks for the thumbnail and attaches it. I could leave the shorter arithmetic inline, but it would still sit between the image view and the add-button handling, which have nothing to do with cropping. A helper per axis would be too much for two short expressions.

With a limit of 128px, a 400x240 bitmap gives 128x128 at 136 and 56 under the present lines, and the new expressions give the same values. A 100x240 bitmap keeps its width of 100 with startX 0 and takes a height of 128 with startY 56, both before and after. A side of exactly 128 stays whole with offset 0 either way. The offset cannot go negative, because the capped value never exceeds the side, and an odd remainder such as 401 - 128 = 273 still rounds down to 136.

The createBitmap call keeps its null matrix and false filter arguments, so the pixels are taken the same way. The existing comment with the worked example remains correct beside the call. A test should pin the region for a bitmap larger than the limit on both sides, one smaller on a single side, and one exactly at the limit.

@@ -279,17 +279,7 @@
         // gives 128x128 at startX=(400-128)/2=136 and startY=(240-128)/2=56. A side that is
         // already smaller is kept whole with offset 0.
         int MaxThumbnailSize = DisplayUtil.dpToPx(64f);
-        int realWidth = bitmap.getWidth() > MaxThumbnailSize ? MaxThumbnailSize : bitmap.getWidth();
-        int realHeight = bitmap.getHeight() > MaxThumbnailSize ? MaxThumbnailSize : bitmap.getHeight();
-        // 剪切出居中的、边长不超过MaxThumbnailSize的矩形
-        int startX = 0, startY = 0;
-        if (bitmap.getWidth() > realWidth) {
-            startX = (bitmap.getWidth() - realWidth) / 2;
-        }
-        if (bitmap.getHeight() > realHeight) {
-            startY = (bitmap.getHeight() - realHeight) / 2;
-        }
-        Bitmap thumbnail = Bitmap.createBitmap(bitmap, startX, startY, realWidth, realHeight, null, false);
+        Bitmap thumbnail = cropCenter(bitmap, MaxThumbnailSize);
         fiThumbnail.setImageBitmap(thumbnail);
 
         // INVISIBLE hides the add button at three images but keeps its space in the row.
@@ -299,6 +289,17 @@
         // Inserting at childCount - 1 places the thumbnail before the row's last child, which
         // stays last.
         llUploadImages.addView(itemView, llUploadImages.getChildCount() - 1);
+    }
+
+    /**
+     * 剪切出居中的、边长不超过maxSize的矩形
+     */
+    private static Bitmap cropCenter(Bitmap bitmap, int maxSize) {
+        int width = Math.min(bitmap.getWidth(), maxSize);
+        int height = Math.min(bitmap.getHeight(), maxSize);
+        int startX = (bitmap.getWidth() - width) / 2;
+        int startY = (bitmap.getHeight() - height) / 2;
+        return Bitmap.createBitmap(bitmap, startX, startY, width, height, null, false);
     }
 
     /**
